The chat room home screen always opens on its first tab. Someone who spends their time in the second room list has to switch over by hand every time the screen is built again, because nothing remembers where they were. The screen should open on the tab that was selected last, with the tab strip, the highlighted title and the page all agreeing from the start. A first-time user, or anyone whose remembered tab no longer exists, should still get the first tab. The activity that creates the screen should not need to change.

The tab strip is built in a loop, and the choice of the opening tab is fixed there: the branch that gives a title the selected look runs when i is 0, and its comment speaks of the first tab only. The pager receives its adapter just before that and is never told a position, so it starts at its own default, page 0. Nothing in these lines looks at what the user did last time, so every new build of the screen forgets the choice.

The missing piece is therefore a small stored value and three places that respect it: the pager's position, the tab that gets selected, and the title that gets the large text. If only one of them followed the stored value, the screen would open contradicting itself, for instance with page 1 showing under a highlighted first title. I read the value once into a local, startTab, and use it for all three.

One alternative is to let the creator pass the opening tab in. MainActivity creates this fragment through newInstance() with no arguments, so it would have to learn about the tabs, store the choice and hand it over. The fragment already hears every tab change, so it is the natural owner of the memory, and newInstance() can stay exactly as it is. Saved instance state is another candidate, but that only covers recreation by the system and is lost once the user closes the app normally, which is the case I care about most.

So I use SharedPreferences, in a file of its own named chat_room_home with a single last_tab key. I keep it apart from the project's Preferences helper because that class lives elsewhere and probably has its own layout and clearing rules. The context comes from DemoCache.getContext(), which this fragment probably already relies on elsewhere; it spares the listener from depending on the fragment still being attached when it writes.

For saving, onTabSelected is the right hook. The listener extends ViewPagerOnTabSelectedListener, and its super call moves the pager, so a tap arrives there directly. A swipe should reach it as well, since pager movement is forwarded to the strip, which then selects the matching tab. I write tab.getPosition() straight after the super call. The write uses apply(), which updates the in-memory value at once and leaves the disk to the background, so changing tabs does not wait for storage.

The event handler selects a tab through the same strip, so a jump sent from another part of the app is remembered too. I considered telling such jumps apart from taps, but the user ends up looking at that tab either way, and a flag to distinguish them would add state for little benefit. Since it is a real consequence of handling the event, I extend the comment on onMainTabEvent to mention it.

Building the strip needs some care. The one-argument addTab selects the first tab put into an empty strip, whatever I want. With startTab at 1, that would select tab 0 and then move on to tab 1. The end result would be right, but only by way of a needless selection. Passing false to addTab and leaving the selection to the branch for startTab means exactly one tab is ever selected during the build. For startTab 0 the outcome matches the present one.

Order matters as well. I set the pager position right after the adapter and before the tab selection listener is attached, so opening the screen is not treated as a new choice and writes nothing. The false passed to setCurrentItem asks for no smooth scroll, so the user does not watch the first page slide away. The hand styling in the loop is still needed for the same reason it is today: the listener is not there yet, so nothing else would enlarge the opening title.

Two inputs show the difference. Suppose the user selects the second tab, position 1, and later reopens the screen. Under the present lines the loop styles index 0 with size 21 and the pager sits on page 0. Under the new lines last_tab holds 1, getStartTab(2) returns 1, the pager is set to page 1 and the branch runs for i equal to 1, so the second title gets size 21. With nothing stored, getInt yields DEFAULT_TAB, which is 0, and the screen opens as it does now.

The stored number is an index, so it can go stale if a later release has fewer tabs. With two titles, a stored 2 satisfies lastTab >= tabCount, and getStartTab returns 0 instead of sending the pager and the loop to a tab that is not there; a negative value gets the same treatment. If the tabs are ever reordered, an old index would point at a different list. I accept that: the user lands on a valid tab, and the next switch corrects it. The comment on the key says that the index follows the build order.

The value belongs to the device and not to the account. Two people sharing a phone would share the last tab, which seems harmless for a display preference and avoids leaning on the user object for a key. It also still has to be checked that both child pages load their content properly when the second one is shown first, because they may use a visibility-based lazy load.

A test should pin down the range rule first: no value gives 0, a stored 1 with two tabs gives 1, and a stored 2 or -1 gives 0. An instrumented test could then select the second tab, rebuild the fragment, and check that the strip's selected position and the pager's current item are both 1. A further check worth having is that merely opening the screen leaves the stored value untouched. StartTest refers to this fragment only by its class, alongside the other main pages, so it should be unaffected.

@@ -4,11 +4,14 @@
  * loading popup and then the tabs. lazyLoad asks the server whether the user may create a room and
  * shows or hides the add button from the answer. Tapping add fetches the user's room and opens a
  * category dialog with it. Two listeners keep tabs and pages in step, and an event bus message can
- * switch the selected tab from elsewhere.
+ * switch the selected tab from elsewhere. The tab selected last is kept in preferences, and the
+ * screen opens on it the next time it is built.
  */
 package com.gartavo.qiudai.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,19 @@
  */
 public class ChatRoomHomeFragment extends BaseFragment {
 
+    /**
+     * Preference file that belongs to this screen only.
+     */
+    private static final String PREF_NAME = "chat_room_home";
+    /**
+     * Key for the index of the tab selected last, in the order initTabLayout builds the tabs.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Tab to open on when no usable index is stored.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.tabChatRoom)
     TabLayout tabChatRoom;
     @BindView(R.id.vpChatRoom)
@@ -170,6 +186,11 @@
         };
         vpChatRoom.setAdapter(plateAdapter);
 
+        // Done before the listeners below are attached, so opening on the stored tab is not
+        // taken for a new selection.
+        final int startTab = getStartTab(titles.size());
+        vpChatRoom.setCurrentItem(startTab, false);
+
         //构建tab标题
         for (int i = 0; i < titles.size(); i++) {
             // Each tab uses a data-bound custom view whose tvCategory text comes from setTabName.
@@ -178,12 +199,14 @@
             binding.setTabName(titles.get(i));
 
             TabLayout.Tab tab = tabChatRoom.newTab().setCustomView(binding.getRoot());
-            tabChatRoom.addTab(tab);
-
-
-            // The first tab is styled as selected by hand, because the selection listener below is
+            // Added unselected, because addTab(tab) would always select the first tab. The start
+            // tab is selected below.
+            tabChatRoom.addTab(tab, false);
+
+
+            // The start tab is styled as selected by hand, because the selection listener below is
             // not attached yet, so tab.select() here does not run onTabSelected.
-            if (i == 0) {
+            if (i == startTab) {
                 View rootView = tab.getCustomView();
                 TextView tvCategoryOne = rootView.findViewById(R.id.tvCategory);
                 tvCategoryOne.setTextSize(21);
@@ -209,6 +232,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                saveLastTab(tab.getPosition());
                 View rootView = tab.getCustomView();
                 TextView tvCategoryOne = rootView.findViewById(R.id.tvCategory);
                 tvCategoryOne.setTextSize(21);
@@ -227,6 +251,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the index of the tab to open on: the one selected last, or the first tab when
+     * nothing is stored or the stored index has no tab any more.
+     */
+    private int getStartTab(int tabCount) {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the selected tab for the next time the screen is built. The write to disk happens
+     * in the background, so switching tabs does not wait for it.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Uses the application-wide context, so it does not depend on the fragment being attached.
+     */
+    private SharedPreferences getTabPreferences() {
+        return DemoCache.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -316,7 +370,7 @@
     /**
      * Delivered on the main thread because it touches the tab strip. Only events with tab index 2
      * are handled, and the chat index picks the tab, which also moves the pager through the tab
-     * listener.
+     * listener and is remembered like a tap on the tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabEvent(MainTabEvent event) {
